The image helper can only show one picture full screen. Where a screen shows several images, such as a post with a photo grid, tapping one opens the viewer on that image alone, so the user cannot swipe to the others. The viewer is always given a one-item list and a start page of 0.

Callers need a way to open the viewer over a whole set of image URLs, starting at the image that was tapped. Blank entries should be ignored, and an out-of-range position should not break the viewer. The existing single-image call must behave exactly as it does now.

Today `lookBigImage` builds an `Intent` for `LookPhotoActivity` with the `PAGE_NO` and `PAGE_TYPE` extras both fixed at 0. It wraps the single `imageUrl` in an `ArrayList<Object>` under `IMAGE_TAG` and starts the activity from the given context. The viewer is handed a list, and `PAGE_NO` is probably the index it opens on. So the activity already seems built to page through several images. The helper simply never gives it more than one, or any start page but the first.

The gap is therefore in the helper, not the viewer. A caller with a grid of thumbnails could build the intent itself. That would repeat the extra keys in every screen and spread knowledge of `LookPhotoActivity`'s contract around the module. It belongs here, next to the one place that already knows those keys.

I will add a public `lookBigImages(Context, List<String>, int position)` and a `String[]` overload for callers that hold a plain array. The array overload returns on null and otherwise delegates through `Arrays.asList`. The intent construction moves into a private `startLookPhoto(Context, ArrayList<Object>, int pageNo)` at the end of the class. Both paths then share the exact keys and the comment about needing an Activity context.

`lookBigImage` keeps its own list building and calls `startLookPhoto` with page 0. That keeps it identical to today, including what it does with a null or empty URL. I considered having the single-image method delegate to the new list method instead. That would quietly change what it does for a null URL, because the list path skips blanks. I prefer not to alter an existing entry point for the sake of reuse.

Inside the list method, null and empty strings are dropped. Opening a viewer on a page with no URL helps nobody and may fail inside the image loading. Dropping entries shifts indices, though. The caller's `position` refers to the original list, so I count the kept images that come before `position` and use that count as the start page. That way the page still lands on the tapped image. If the tapped entry itself is blank, the count lands on the next kept image, which is a sensible fallback.

The start page is also clamped to the last kept image. A negative position never increments the counter, so it naturally yields 0. If nothing survives the filtering, or the list itself is null, the method returns without starting anything rather than opening an empty viewer.

Two examples. For `["a", "", "c"]` with position 2, the loop keeps `a` at index 0 (0 < 2, counter becomes 1), skips index 1, and keeps `c` at index 2 without counting it. The viewer gets `[a, c]` with `PAGE_NO` 1, which is `c`, the tapped image. Under the present lines the only option would be `lookBigImage(context, "c")`, giving `[c]` with `PAGE_NO` 0 and no way to reach `a`. For `["a", "b"]` with position 5, the counter reaches 2 and is clamped to 1, so the viewer opens on `b` instead of receiving an index past the end.

Elsewhere, the file's header comment describes `lookBigImage` as the way to open the viewer. I will extend it to mention the multi-image variant so it stays accurate. The new code needs `java.util.List` and `java.util.Arrays` imports. `initISNav` and `openImage` are untouched, since the picker side has nothing to do with viewing. The requirement that the context be an Activity is unchanged. The javadoc on the new method repeats it, and the comment explaining it moves with the intent code into the helper.

A test, most naturally an instrumented or Robolectric one that captures the started intent, should pin down several things. `lookBigImage` still sends a one-element `IMAGE_TAG` with `PAGE_NO` 0. The list method drops blank entries and maps the position onto the filtered list as in the first example. Positions below zero and past the end are clamped. A null or all-blank input starts no activity. The array overload should behave the same as the list one for equal contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image handling. lookBigImage opens LookPhotoActivity with a one-item list
- * holding a single URL. initISNav registers a Glide-backed image loader with the ISNav singleton.
+ * holding a single URL; lookBigImages opens it over several URLs, starting at a chosen page.
+ * initISNav registers a Glide-backed image loader with the ISNav singleton.
  * openImage asks for storage and camera permissions and, only if they are granted, opens ISNav's
  * multi-select picker, passing through the caller's requestCode.
  */
@@ -21,6 +22,8 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageGetHelper {
     /**
@@ -28,18 +31,51 @@
      * @param context       必须是activity
      */
     public static void lookBigImage(Context context, String imageUrl){
-        // The context starts the activity without FLAG_ACTIVITY_NEW_TASK, which is why it has to
-        // be an Activity: a plain application context would throw here.
-        Intent intent = new Intent();
-        intent.setClass(context, LookPhotoActivity.class);
-        intent.putExtra("PAGE_NO",0);
-        intent.putExtra("PAGE_TYPE",0);
         // The URL is wrapped in an ArrayList so that it travels as a Serializable extra under
         // IMAGE_TAG.
         ArrayList<Object> list = new ArrayList<>();
         list.add(imageUrl);
-        intent.putExtra("IMAGE_TAG",list);
-        context.startActivity(intent);
+        startLookPhoto(context, list, 0);
+    }
+
+    /**
+     * Opens the viewer over several images, starting at the one at position.
+     * @param context       必须是activity
+     * @param imageUrls     images to page through; null or empty entries are skipped
+     * @param position      index in imageUrls of the image to show first
+     */
+    public static void lookBigImages(Context context, List<String> imageUrls, int position){
+        if (imageUrls == null){
+            return;
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        int pageNo = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.isEmpty()){
+                continue;
+            }
+            // Count the images kept before the tapped one so the start page still points at it
+            // after blank entries are dropped.
+            if (i < position){
+                pageNo++;
+            }
+            list.add(url);
+        }
+        if (list.isEmpty()){
+            return;
+        }
+        if (pageNo >= list.size()){
+            pageNo = list.size() - 1;
+        }
+        startLookPhoto(context, list, pageNo);
+    }
+
+    public static void lookBigImages(Context context, String[] imageUrls, int position){
+        if (imageUrls == null){
+            return;
+        }
+        lookBigImages(context, Arrays.asList(imageUrls), position);
     }
 
     public static void initISNav(){
@@ -80,4 +116,15 @@
         },"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA");
 
     }
+
+    private static void startLookPhoto(Context context, ArrayList<Object> images, int pageNo){
+        // The context starts the activity without FLAG_ACTIVITY_NEW_TASK, which is why it has to
+        // be an Activity: a plain application context would throw here.
+        Intent intent = new Intent();
+        intent.setClass(context, LookPhotoActivity.class);
+        intent.putExtra("PAGE_NO",pageNo);
+        intent.putExtra("PAGE_TYPE",0);
+        intent.putExtra("IMAGE_TAG",images);
+        context.startActivity(intent);
+    }
 }
